When the statistics channel list is refreshed or the screen is restored from saved state, the statistics screen remembers the selected tab only by its position. If the new channel list inserts, removes or reorders channels, the user is silently moved to a different channel than the one they were looking at. The screen should keep showing the same channel, identified by its signature, across refreshes and state restores. A tab explicitly requested by id should still take priority. When the previously shown channel no longer exists, the current position-based behaviour should remain as the fallback.

Today the selected tab is a bare index. setupPages rebuilds channels from the presenter, refills tabTextList and then sets mCurrentTab from getInitPos(pendingTabId). When nothing is pending, pendingTabId is the empty string. For an empty id, getInitPos keeps mCurrentTab as long as it is still inside tabTextList. refreshData calls setupPages without passing anything about which channel was on screen. onViewStateRestored reads only "state_position". So the only thing that survives a rebuild is a number.

That number describes a slot, not a channel. The channel list comes from the presenter and can change between refreshes. A type-94 child channel may appear, one may disappear, or the order may shift. Take channels [90 content with signature A, 91 fans with signature B, 92 income with signature C] with fans selected, so mCurrentTab is 1. If a refresh returns [90 A, 94 child D, 91 B, 92 C], getInitPos("") keeps 1 because it is within the four titles. The pager lands on the child channel D, and the user has been moved away from fans without touching anything. onPageSelected then publishes D's signature to ConnectionState and StatisticTabHelper, so reporting follows the wrong channel too.

Each StatChannel already carries a signature, and getSignatureAt reads it for the ConnectionState and StatisticTabHelper calls. That signature is the natural identity to carry across a rebuild. My plan is to capture the signature of the shown channel before the old list is thrown away, and to look it up in the new list after channels is rebuilt.

For refreshData, the capture has to happen before setupPages runs, because setupPages clears channels first thing. At the top of refreshData, channels still holds the old list, so getSignatureAt(mCurrentTab) gives the right value. I pass it into setupPages as a new nullable parameter. setupPages is private and only called from onFirstLoad and refreshData, so changing its signature touches nothing outside. A field updated on every page change would also work, but it would need upkeep in the click handler, onPageSelected and selectTab. Computing the signature at the moment of the rebuild avoids that.

Inside setupPages, the selection order becomes: a pending tab id wins, then the kept signature, then the existing getInitPos behaviour. I only use the signature when pendingTabId is non-null and empty, which is the case getInitPos treats as "keep the current tab". A non-empty id from newInstance or an early selectTab is still resolved by getInitPos exactly as now. A null pendingTabId still gives 0 through getInitPos. The comment above that assignment says getInitPos keeps mCurrentTab, so I rewrite it to describe the new order.

For the lookup I add a small helper that walks channels and compares signatures. Unlike findIndexByType and findIndexByTypeAndId, it returns -1 on a miss instead of 0. Returning 0 would make "not found" indistinguishable from "found at the first tab". It would also send a user whose channel disappeared to the first tab, when today they keep their index. A null or empty signature returns -1 straight away. getSignatureAt returns "" when out of range and may pass through a null signature, so both must mean "nothing to keep". The comparison calls equals on the argument, so a channel whose own signature is null cannot throw.

Saved state has the same weakness. onSaveInstanceState writes only "state_position", so after process death the restored index is applied to whatever channel list the presenter delivers next. I also store the signature under a new "state_signature" key and read it back with getString(key, ""). I keep it in a field that onFirstLoad hands to setupPages and then clears. Clearing it means later refreshes follow the live selection rather than the restored one, much as clearPendingTab applies a requested id only once. "state_position" is still written and read exactly as before. The restored index remains the fallback, and a bundle saved without the new key reads as an empty signature, which simply gives today's behaviour.

The ordering between onViewStateRestored and onFirstLoad matters for the restored signature. The existing code already relies on onViewStateRestored setting mCurrentTab before setupPages reads it through getInitPos, so the restored signature probably arrives in time under the same assumption. That still has to be checked against BaseFragment. If onFirstLoad ran first, the field would still be empty and the behaviour would fall back to today's index logic, so nothing breaks either way.

With the new lines, the example above works differently. refreshData captures "B" while channels is still [A, B, C]. After the rebuild, the helper finds B at index 2. mCurrentTab becomes 2 and the fans page stays on screen. The later range check against mFragmentList, setCurrentItem, the direct magicIndicatorStatistics.onPageSelected call and the ConnectionState publish all run as before with that position.

A second example shows the fallback. With fans selected at index 1, a refresh that returns [90 A, 92 C] has no channel with signature B. The helper returns -1 and the else branch calls getInitPos(""). Index 1 is still inside the two titles, so the income channel C is shown, exactly what happens today. If the list shrank to [90 A], getInitPos would find 1 out of range and fall to findIndexByTypeAndId(94, ""), which yields 0, again unchanged.

selectTab is not affected. With pages present it resolves the id immediately and clears pendingTabId, which is outside setupPages. Before pages exist it stores the id, and that now wins over any kept signature because it is non-empty. A null id passed to selectTab becomes "", which means "keep current". That now means keeping the same channel rather than the same slot, which matches the intent. MainActivity's calls to newInstance and selectTab keep their current signatures and results.

I log the signature when it decides the position, next to the existing getInitPos debug line, so a rebuild's choice can be traced. The restore log line gains the signature too. These go through Logger2 in the same style as the surrounding calls.

A test should pin down four cases. First, refreshing after the selected channel moves keeps that channel selected at its new position. Second, refreshing after it disappears keeps the old index when it is still in range, and goes to 0 otherwise. Third, a pending tab id set through selectTab before pages exist still wins over a kept signature. Fourth, saving and restoring state with a reordered channel list reselects the saved channel, while a bundle holding only "state_position" behaves as before.

The change stays inside this file's own job. It works by choosing which tab to show after the channel list is rebuilt. The adapter, the navigator setup, listener handling and fragment creation remain exactly as they are.

@@ -124,6 +124,11 @@
      * Tab id waiting to be applied once pages exist; empty means none is pending.
      */
     String pendingTabId = "";
+    /**
+     * Signature of the channel selected when state was saved; the first setupPages tries it and
+     * then it is cleared. Empty means none.
+     */
+    private String mRestoredSignature = "";
 
     /**
      * A null tab leaves the argument out, so readTabArgument leaves pendingTabId empty.
@@ -184,8 +189,11 @@
 
     /**
      * 初始化Tab
-     */
-    private void setupPages() {
+     *
+     * @param keepSignature signature of the channel that should stay selected when no tab id is
+     *                      pending; null or empty falls back to the index kept in mCurrentTab
+     */
+    private void setupPages(@Nullable String keepSignature) {
         // channels must be filled before getInitPos runs, because the tab lookup searches
         // channels.
         Logger2.warn(TAG, "initPage " + this);
@@ -203,9 +211,17 @@
         for (StatChannel channel : channels) {
             tabTextList.add(channel.getName());
         }
-        // A pending id wins; with none, getInitPos keeps mCurrentTab if it still indexes the new
+        // A pending id wins. With none, the channel named by keepSignature is followed to its new
+        // position, so a refresh that reorders or inserts channels leaves the same channel shown;
+        // if that channel is gone, getInitPos keeps mCurrentTab while it still indexes the new
         // titles, such as a restored position.
-        mCurrentTab = getInitPos(pendingTabId);
+        final int keptPosition = findIndexBySignature(keepSignature);
+        if (pendingTabId != null && pendingTabId.isEmpty() && keptPosition >= 0) {
+            mCurrentTab = keptPosition;
+            Logger2.debug(TAG, keptPosition + "<<keep signature " + keepSignature);
+        } else {
+            mCurrentTab = getInitPos(pendingTabId);
+        }
         // Clearing here applies a requested tab once, so later rebuilds keep the current tab
         // instead.
         clearPendingTab();
@@ -404,6 +420,21 @@
         return 0;
     }
 
+    /**
+     * Finds the position of the channel with the given signature, or -1 when the signature is
+     * null or empty or no channel in channels carries it. Unlike the other lookups it does not
+     * fall back to 0, so a miss can be told apart from a match on the first tab.
+     */
+    private int findIndexBySignature(@Nullable String signature) {
+        if (signature == null || signature.isEmpty() || channels == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (signature.equals(channels.get(i).getSignature())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     private String getSignatureAt(int position) {
         // An out-of-range position or an empty channel list gives an empty signature.
@@ -416,13 +447,16 @@
     @Override
     public void refreshData() {
         Logger2.warn(TAG, "-->refreshStatConfig");
+        // Taken before anything is cleared, while channels still holds the old list, so
+        // setupPages can find the same channel again in the new one.
+        final String keepSignature = getSignatureAt(mCurrentTab);
         // Emptying the lists and notifying before setupPages makes the pager and title strip drop
         // the old pages first.
         tabTextList.clear();
         mFragmentList.clear();
         adapter.notifyDataSetChanged();
         commonNavigator.notifyDataSetChanged();
-        setupPages();
+        setupPages(keepSignature);
     }
 
     @Override
@@ -434,7 +468,10 @@
         super.onFirstLoad();
         // Pages are built only here and in refreshData, so a selectTab call before this stores its
         // id for setupPages to apply.
-        setupPages();
+        // A signature restored from saved state is applied once here, then dropped so later
+        // refreshes follow the current tab instead.
+        setupPages(mRestoredSignature);
+        mRestoredSignature = "";
     }
 
     @Override
@@ -565,10 +602,14 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // The restored index reaches setupPages through getInitPos when no tab id is pending;
-            // a missing key reads as 0.
+            // When no tab id is pending, setupPages first looks for the restored signature; the
+            // restored index is the fallback through getInitPos when that channel no longer
+            // exists. A missing position reads as 0 and a missing signature as empty, as in state
+            // saved before signatures were kept.
             mCurrentTab = savedInstanceState.getInt("state_position");
-            Logger2.warn(TAG, "onViewStateRestored: " + "mCurrentTab=" + mCurrentTab);
+            mRestoredSignature = savedInstanceState.getString("state_signature", "");
+            Logger2.warn(TAG, "onViewStateRestored: " + "mCurrentTab=" + mCurrentTab
+                    + " signature=" + mRestoredSignature);
         }
     }
 
@@ -584,8 +625,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         if (outState != null) {
             Logger2.warn(TAG, "onSaveInstanceState: " + "mCurrentTab=" + mCurrentTab);
-            // Pairs with onViewStateRestored, which reads the same key.
+            // Pairs with onViewStateRestored, which reads the same keys.
             outState.putInt("state_position", mCurrentTab);
+            outState.putString("state_signature", getSignatureAt(mCurrentTab));
         }
         super.onSaveInstanceState(outState);
     }
